The attachment list decodes file-type icons from the app's assets inside bindView, on the main thread, while the list is scrolling or first laid out. The first row with a new extension opens and decodes one or two PNG assets before it can be drawn, so a ticket with many different file types makes the list stutter. Icons should be decoded in the background instead. Rows should show the usual paper clip until their icon is ready and then switch to it without any user action. Text, save button behaviour and fallbacks must stay as they are.

Today bindView does everything needed to show a row's mime icon inline. It takes the serverpath column, cuts off the extension after the last dot, and maps it through attachmentOpener.getMimeExtension. It then looks the result up in the static mimeImages WeakHashMap. On a miss it opens "<extension>.png" from the assets and decodes it with BitmapFactory. If that fails it takes the cached "file" bitmap, or opens and decodes "file.png". Whatever it gets is stored under the extension. All of this runs on the main thread, because bindView is called from the list's layout pass.

The cost is small per asset, but it lands at a bad moment. The first row of each new extension does one or two asset opens plus a decode before the list can finish its frame. The adapter also calls notifyDataSetChanged on download state changes, and with reaID -1 in the list fragment that means every change. So rebinding is frequent, and any cache entry the weak map has dropped gets decoded again on the UI thread.

I want bindView to do only cheap work. It should compute the extension key, check the cache, and either show the cached bitmap or show the paper clip placeholder. On a miss it also starts a background decode. When the decode finishes, the result goes into the cache on the main thread and the adapter calls notifyDataSetChanged. The visible rows then rebind and find their bitmap.

The code suggests a more direct alternative: keep the row's ViewHolder and set the bitmap on its ivMimeType when the decode finishes. I don't take that route. Views are recycled, so by the time the decode finishes the holder may show a different row. I would need to tag each holder with the extension it is waiting for. Two rows with the same extension would also either start two decodes or leave the second row waiting forever. Rebinding through notifyDataSetChanged avoids both problems. Every row asks the cache again, and the cache has the answer. The adapter already relies on notifyDataSetChanged for download state, so one more call per newly decoded extension is in keeping with the file.

To avoid duplicate work I keep a set of extensions being decoded. It is touched only on the main thread: added to in bindView, removed from in the posted completion. If a row rebinds while its extension is pending, it just keeps the placeholder. mimeImages is a plain WeakHashMap and not thread-safe, so the background thread must never read or write it. The background task only decodes. It decodes the specific asset, and only if that yields nothing, "file.png". It hands both results to a Runnable posted to a main-looper Handler. There the completion does what the old inline code did. It prefers the specific bitmap. Otherwise it takes the cached "file" bitmap, or stores the freshly decoded general one under "file". Then it stores the chosen bitmap under the extension. The only extra cost is that "file.png" may be decoded in the background even though a cached copy exists. That happens at most once per unknown extension and off the UI thread, so I accept it rather than read the map from a worker.

The executor is a single static thread shared by all adapter instances. The decodes are tiny and each extension is decoded at most once per cache lifetime, so parallelism buys nothing. A static executor also avoids having to shut anything down when an activity goes away. The Handler is per adapter and bound to the main looper. I pass the AssetManager from inContext into the task rather than the Context itself. The worker then needs nothing from the activity except through the completion Runnable, which only lives until the decode is done.

I pull the extension logic out of bindView into a private method that returns null when there is no usable key. That covers a null path, no dot, a dot at position 0, or an empty extension. Those are exactly the cases where the present code skips the lookup and ends with the paper clip. Take "README": lastIndexOf('.') is -1, which is not greater than 0. Today that gives no image and R.drawable.paper_clip_single, and the new helper returns null with the same result and no background work. ".bashrc" has its dot at index 0, which also fails the dotIndex > 0 test both today and afterwards.

The asset reading moves into a small static helper that returns null on failure and keeps the existing logging. A missing specific asset is silent, as the old FileNotFoundException branch was. Any other failure on the specific asset logs "Error decoding image for extension '<ext>'". For the general asset, the old code caught everything, including a missing file, with the Throwable branch and logged "Error decoding image for general file extension '<ext>'". So the helper takes a flag saying whether a missing asset counts as an error, and the general call sets it. The messages stay word for word. HDLog.i is now called from the worker thread. It is probably just a wrapper around the platform log and safe there.

Take a row whose serverpath is "report.pdf", on a fresh cache. Today bindView calls getMimeExtension("pdf"), misses the cache, and opens and decodes "<key>.png" synchronously. If that asset is missing it also decodes "file.png", all before the row is drawn. With the new lines the row is drawn at once with the paper clip, and a task is queued for that key. Once it finishes, the cache holds the pdf or file bitmap, notifyDataSetChanged runs, and the rebind shows the icon. A second "notes.pdf" row bound in the meantime finds the key pending and starts nothing. It picks up the icon in the same rebind.

One behaviour users will notice: the first time an extension appears, the row briefly shows the paper clip before the real icon. That is the price of not decoding on the UI thread, and it is the placeholder the adapter already uses when no icon is found. If both assets fail, nothing is cached and notifyDataSetChanged is not called. A later bind will queue the decode again. That matches today's retry-on-every-bind for failed decodes, now without the UI cost and with no rebind loop. The weak cache can still drop entries under memory pressure. A dropped entry now costs a background decode and one rebind, not a stall.

Nothing else in the row changes. Name, date, size, the save button gate on features.canUseAttachments, the captured cursorPosition and the vDetails visibility stay as they are, as do openAttachment, notifyDownloadState and swapCursor. The callers construct the adapter with -1 or a reastep id and call swapCursor and openAttachment. None of that changes, and no public signature moves. The new helper is private and belongs to this adapter rather than to the opener, so it cannot be confused with the opener's getMimeExtension.

notifyDataSetChanged may arrive after swapCursor(null) or after the list is gone. With no cursor CursorAdapter reports zero rows, so the rebind is harmless. With no observers it does nothing. The adapter and its activity are kept reachable only until the posted Runnable runs, which waits on the decodes queued ahead of it on the single loader thread plus its own one or two.

The header comment and the mimeImages javadoc should say that icons arrive asynchronously and that the cache is main-thread only. Otherwise a later reader might touch the map from the worker.

A test should pin down several things. The first bind with an uncached extension shows paper_clip_single and queues exactly one decode even if two rows share the key. After the main looper runs the completion, a rebind shows the cached bitmap. An extension with no specific asset ends up with the same bitmap as the "file" key. Paths like "README", ".bashrc" and null never queue work. With both assets missing, no notifyDataSetChanged is issued.

@@ -5,13 +5,18 @@
  * the attachment opener that bindView relies on. Save clicks and row clicks both hand the cursor
  * at the row's position to the opener to start a download. As a download listener, the adapter
  * redraws when a download state changes for its REA id, or for any id.
+ * File-type icons are decoded from the assets on a background thread; a row shows the paper clip
+ * until its icon is cached, and the list is redrawn once the decode has finished.
  */
 package com.inet.helpdesk.android.attachment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the list of attachments in the ticket detail screen.
@@ -51,9 +59,24 @@
 
 	/**
 	 * Cache for mime type bitmaps with extensions as key. An entry with key
-	 * "file" is the mime type bitmap for unknown mime types.
+	 * "file" is the mime type bitmap for unknown mime types. Only read and written on the
+	 * main thread; background decoding hands its results back there.
 	 */
 	private static WeakHashMap<String, Bitmap> mimeImages = new WeakHashMap<String, Bitmap>();
+
+	/**
+	 * Decodes mime type bitmaps off the main thread; each extension is decoded at most once
+	 * while cached, so one thread is enough.
+	 */
+	private static final ExecutorService mimeImageLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Extensions whose bitmap is being decoded. Only touched on the main thread, so rows bound
+	 * again before the decode finishes do not start a second one.
+	 */
+	private final Set<String> pendingMimeImages = new HashSet<String>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private TimeDisplay timeDisplay;
 
@@ -113,49 +136,17 @@
 		holder.tvDate.setText(dateDisplay);
 		holder.tvSize.setText(FileSizeDisplay.convertFileSize(cursor.getLong(columnIndexes.get("size"))));
 
-		// MIME type image
-		String filename = cursor.getString(columnIndexes.get("serverpath"));
-		Bitmap image = null;
-		if (filename != null) {
-			int dotIndex = filename.lastIndexOf('.');
-			if (dotIndex > 0) {
-				String extension = filename.substring(dotIndex + 1);
-				if (extension.length() > 0) {
-					extension = attachmentOpener.getMimeExtension(extension);
-					image = mimeImages.get(extension);
-					if (image == null) {
-						// try-with-resources closes the asset stream on every path; a missing
-						// asset falls back to the generic icon below.
-						try (InputStream in = inContext.getAssets().open(extension + ".png")) {
-							image = BitmapFactory.decodeStream(in);
-						} catch (FileNotFoundException e) {
-							// There is no specific file type image,
-							// get general image
-						} catch (Throwable e) {
-							HDLog.i("Error decoding image for extension '" + extension + "'", e);
-						}
-						if (image == null) {
-							image = mimeImages.get("file");
-							if (image == null) {
-								try (InputStream in = inContext.getAssets().open("file.png")) {
-									image = BitmapFactory.decodeStream(in);
-									mimeImages.put("file", image);
-								} catch (Throwable e) {
-									HDLog.i("Error decoding image for general file extension '" + extension + "'", e);
-								}
-							}
-						}
-						if (image != null) {
-							mimeImages.put(extension, image);
-						}
-					}
-				}
-			}
-		}
+		// MIME type image; assets are decoded on a background thread and the paper clip stands
+		// in until the bitmap is cached.
+		String extension = getMimeExtension(cursor.getString(columnIndexes.get("serverpath")));
+		Bitmap image = extension != null ? mimeImages.get(extension) : null;
 		if (image != null) {
 			holder.ivMimeType.setImageBitmap(image);
 		} else {
 			holder.ivMimeType.setImageResource(R.drawable.paper_clip_single);
+			if (extension != null) {
+				loadMimeImage(inContext.getAssets(), extension);
+			}
 		}
 
 		// The cursor is shared and moved from row to row, so the row index is captured now and
@@ -182,6 +173,80 @@
 		holder.vDetails.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Maps the server path of an attachment to the key of its mime type bitmap, or null if the
+	 * path has no usable extension.
+	 */
+	private String getMimeExtension(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dotIndex = filename.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return null;
+		}
+		String extension = filename.substring(dotIndex + 1);
+		if (extension.length() == 0) {
+			return null;
+		}
+		return attachmentOpener.getMimeExtension(extension);
+	}
+
+	/**
+	 * Decodes the bitmap for the extension in the background, falling back to the general file
+	 * image, and redraws the rows once the result is cached.
+	 */
+	private void loadMimeImage(final AssetManager assets, final String extension) {
+		if (!pendingMimeImages.add(extension)) {
+			return;
+		}
+		mimeImageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap specific = decodeAsset(assets, extension + ".png",
+						"Error decoding image for extension '" + extension + "'", false);
+				final Bitmap general = specific != null ? null : decodeAsset(assets, "file.png",
+						"Error decoding image for general file extension '" + extension + "'", true);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingMimeImages.remove(extension);
+						Bitmap image = specific;
+						if (image == null) {
+							image = mimeImages.get("file");
+							if (image == null && general != null) {
+								image = general;
+								mimeImages.put("file", general);
+							}
+						}
+						if (image != null) {
+							mimeImages.put(extension, image);
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads a bitmap from the assets. Returns null if the asset is missing or cannot be decoded;
+	 * a missing asset is only logged if it counts as an error.
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String name, String errorMessage, boolean missingIsError) {
+		// try-with-resources closes the asset stream on every path
+		try (InputStream in = assets.open(name)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			if (missingIsError) {
+				HDLog.i(errorMessage, e);
+			}
+		} catch (Throwable e) {
+			HDLog.i(errorMessage, e);
+		}
+		return null;
+	}
+
 	@Override
 	public View newView(Context inContext, Cursor cursor, ViewGroup parent) {
 
